The first-ticket popup exists to celebrate a reward, yet both ticket numbers simply sit there, already complete, when it opens, so nothing draws the eye to what the user has gained. Make the held count and the first-grant count roll up together from zero over a bit less than a second when the popup comes on screen, then rest on exactly the numbers shown today. If new data is set while the popup is already visible, the counts should roll up again for that data. Closing the popup partway must leave nothing running.

`setData` writes both counts straight into `tvTicketNumLeft` and `tvTicketNumRight` as finished text. With `tickets` at 120 and `first_ticket` at 1, the views hold "120" and "1" before the user sees anything. That is correct but flat for a popup whose whole message is those two numbers. I want them to climb from zero when the sheet appears and to finish on the same strings.

The main difficulty is timing. `showFirstSheet` builds the sheet, calls `setData` on it and only then calls `showOption`, so the data arrives while the sheet is most likely not in a window yet. If I started an animator inside `setData`, part of the roll could play before the first frame is drawn. The start therefore has to depend on the content being attached to a window, not on the data arriving.

I hook this with an `OnAttachStateChangeListener` on `mBinding.root`, registered in `initView` next to the button listeners. Overriding the attach callbacks on the sheet class is the other obvious route, but that ties the feature to how `BaseCenterSheet` handles those callbacks, and I would rather not depend on that. The root view is what holds the two numbers, so its attachment is the signal that matters. Posting the start, as the background image code in `initView` does, would tie it to the message queue and not to the sheet being on screen.

A single `ValueAnimator` running from 0f to 1f drives both numbers. Two animators, one per count, would need to be started and cancelled as a pair and could drift apart. With one shared fraction, a helper that draws both texts for a given fraction is enough, and both counts arrive at the same moment however different their sizes are. I keep the animator's default interpolator, which eases in and out and ends on exactly 1f. The duration is 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The final text must not change. `countAt` returns `count.toString()` untouched once the fraction reaches 1f, so no floating-point arithmetic is involved in the resting value. Below 1f it multiplies and rounds. I pass the counts as `Number`, because the animation needs nothing more specific than `toDouble`, and the elvis fallback to 0 keeps null data or a null count showing "0" as it does today.

Rounding is a deliberate choice over truncation. The first grant may well be a small number, and with truncation a count of 1 would sit at "0" for the entire run and flip only on the last frame. With 120 and 1, the new lines show "0" and "0" at fraction 0, "30" and "0" at 0.25, "60" and "1" at 0.5, and "120" and "1" at the end. The present lines show "120" and "1" from the start.

While the sheet is not attached, `setData` still writes the finished counts, through `showCounts(1f)`. If the attach callback never came, the popup would still read correctly, so the animation only ever adds to a correct state. When attachment happens, the animator's first update puts both texts at "0" as it starts, which should be before the first draw, so I do not expect the final numbers to flash. If `setData` runs on an attached sheet, it starts a new roll for the new data, and `startCountAnimation` stops any earlier run first so that two animators never write to the same views.

Detaching calls `stopCountAnimation`, which cancels the animator, drops the reference and settles the texts on the finished counts. This matters because both the confirm and the close button can be tapped mid-roll, and a running animator would otherwise keep the sheet, and through it the Activity, reachable until it finished. The confirm action does not depend on the animation, since it takes its data from `mData`, which `setData` assigns before any roll begins. Re-attaching the same sheet would replay the roll, which I accept because the texts end up right either way.

For callers nothing changes in how the popup is used. `LiveGiftInfluenceSendGiftBatterView` calls `showFirstSheet(context, resp)`, and that signature and its `is_first` check stay as they are. `setData` also keeps its signature. What a caller of `setData` can notice is that, on an attached sheet, the texts pass through intermediate values before they settle. When the system animator duration scale is set to zero, the animator goes to its end value almost at once, so those users still get the finished numbers.

A test should pin down the resting state first: after `setData` on an unattached sheet, the texts equal the plain counts, with "0" for null data and for a null count. Next, attaching and letting the animator finish should give the same strings, and detaching halfway should leave the finished counts with no animator running. A case with a count of 1 is worth having for the rounding. What still has to be checked on a device is how the roll looks alongside the sheet's entrance, and whether the growing width of the numbers shifts neighbouring views.

@@ -3,10 +3,12 @@
  * many the first one grants. The companion `showFirstSheet` is the entry point: it builds the
  * sheet, fills it through `setData` and shows it. The construction path requires `mBinding` to
  * have been assigned by `getView` before `initView` runs. The confirm button closes the sheet and
- * opens the URL carried in the stored data.
+ * opens the URL carried in the stored data. Both counts roll up from zero when the sheet comes on
+ * screen and settle on the exact values.
  */
 package com.global.live.ui.gift
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -20,10 +22,12 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.resource.R
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 class LiveGiftInfluenceFirstGetSheet : BaseCenterSheet {
     private lateinit var mBinding: SheetLiveGiftInfluenceFirstGetTicketBinding
     var mData: InfluentialUserRes? = null
+    private var mCountAnimator: ValueAnimator? = null
 
     /**
      * Back press and outside taps don't close the sheet, so it closes only through the confirm or
@@ -55,6 +59,18 @@
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
 
+        // `setData` usually runs before the sheet is on screen, so the roll-up starts when the
+        // content is attached. Detaching stops a run that hasn't finished.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountAnimation()
+            }
+        })
+
         // This builds a three-stop horizontal gradient whose first and last stops are the same
         // colour, so the bonus label background is symmetric.
         val shape = GradientDrawable()
@@ -73,12 +89,45 @@
 
     fun setData(data: InfluentialUserRes?) {
         this.mData = data
+        if (mBinding.root.isAttachedToWindow) {
+            startCountAnimation()
+        } else {
+            showCounts(1f)
+        }
+    }
+
+    /** Rolls both counts up from zero, replacing any run that is still in progress. */
+    private fun startCountAnimation() {
+        stopCountAnimation()
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showCounts(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Ends the current run, if any, and leaves the finished counts in place. */
+    private fun stopCountAnimation() {
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+        showCounts(1f)
+    }
+
+    private fun showCounts(fraction: Float) {
         // Null data or a null count shows "0" rather than an empty text.
-        mBinding.tvTicketNumLeft.text = (data?.tickets ?: 0).toString()
-        mBinding.tvTicketNumRight.text = (data?.first_ticket ?: 0).toString()
+        mBinding.tvTicketNumLeft.text = countAt(mData?.tickets ?: 0, fraction)
+        mBinding.tvTicketNumRight.text = countAt(mData?.first_ticket ?: 0, fraction)
+    }
+
+    private fun countAt(count: Number, fraction: Float): String {
+        // The finished count is printed as is, so rounding only affects the steps before it.
+        if (fraction >= 1f) return count.toString()
+        return (count.toDouble() * fraction).roundToLong().toString()
     }
 
     companion object {
+        private const val COUNT_DURATION_MS = 800L
+
         fun showFirstSheet(context: Context, data: InfluentialUserRes?) {
             // The sheet shows only when `is_first` is exactly true. If the data is null, the flag
             // is false or null, or the context isn't an Activity, nothing is shown.
